Visit and sales counts of ten thousand or more are shown in whole units of 万, so products with quite different figures look the same: 10000 and 19999 both read "1万". A screen that wants to show popularity more precisely has no way to ask for it. Let callers optionally get one decimal digit for both counts, for example "1.5万" for 15999. The digit should never overstate the real count, and a zero digit should not be shown. Counts below ten thousand, and everything existing callers get today, must stay exactly as they are.

Both getFormattedVisitTimes and getFormattedSales work the same way today. They replace a null field with 0L, compare the value with 10000, and either divide by 10000 and append 万 or return the plain number. The division is on Long values, so everything after the whole unit is dropped. That is a sensible compact form, but it is the only form on offer.

The loss is greatest just above the threshold. A count of 9999 is shown to the last digit, while 10000 and 19999 both become "1万", although the second is almost twice the first. For a shopping list, where these figures mostly serve to compare products, that hides a useful difference. The raw fields are public, so a screen could do the arithmetic itself, but then the display rule would live in two places.

I do not want to change the default text. ItemShopCarAllBindingImpl calls model.getFormattedVisitTimes() with no argument, and its output should remain what users see now. So the extra digit has to be something a caller asks for, and I make it a Boolean parameter named keepDecimal that defaults to false on both methods. Separate methods with longer names would also work, but they would double the number of count helpers for what is really one display choice.

That binding class is Java, and Java does not see Kotlin default arguments. Without further care, adding the parameter would remove the no-argument method from the compiled class and break that call. Annotating both methods with @JvmOverloads keeps the no-argument version alongside the new one, so Java code compiles as before. Kotlin code that calls either method with empty parentheses also still compiles and gets the same text.

Since both methods need the same new rule, I move the calculation into one private function, formatCount, which takes the count and the flag. Leaving two copies would mean writing the digit logic twice, and the two could drift apart. The null fallback stays in the public methods, because that is where the nullable field is read, so a null count still gives "0" with either flag value. The threshold and the size of one tenth of a unit become constants in a private companion object, which keeps the 10000 and 1000 in the arithmetic tied to a stated meaning.

The digit itself is truncated and not rounded. The present whole-unit form already truncates, and rounding only the decimal form would make the two disagree in spirit: 19999 would turn into "2.0万" for a count that has not reached twenty thousand. Taking the remainder after the whole unit and dividing it by 1000 gives the digit directly in Long arithmetic, with no floating point involved.

A zero digit is left out, so 10500 with the flag on reads "1万" and not "1.0万". The red coin price follows a similar idea, since a whole value there is shown through yuan.toInt().toString() without decimals. I do not reuse String.format as the price does, because that call follows the default locale and may print a comma as the separator. Joining the whole part and the digit with a literal "." gives the same text on every device.

Take 15999 as an example. Under the present lines, the visit count passes the 10000 check, 15999 / 10000 is 1, and the result is "1万". With the new lines and no argument, the whole part is again 1 and the flag is false, so the text is still "1万". With keepDecimal set to true, the remainder is 5999, dividing it by 1000 gives 5, and the text is "1.5万". For 9999 the early return gives "9999" in every case, just as the else branch does now.

The comparison changes its form but not its meaning: the present code uses the unit for values of at least 10000, and the new function returns the plain number for values below 10000. Negative values, should one ever arrive, fall below the threshold in both versions and are printed as they are. Large counts need no special handling either, because the remainder is always smaller than 10000 and the digit is therefore always between 0 and 9.

Tests should pin the default form first: null gives "0", 9999 gives "9999", 10000 and 19999 give "1万", for both visits and sales. With the flag on, I would check 9999, 10000, 10500, 11000, 15999 and 19999, which should give "9999", "1万", "1万", "1.1万", "1.5万" and "1.9万". One of those checks is worth running under a locale that uses a decimal comma. Any screen that wants the finer text still has to pass true itself, and I leave that choice to each screen.

@@ -2,6 +2,7 @@
  * Holds one live-stream product parsed by Gson from JSON keys of the same names, with every field
  * nullable. The helper methods turn the raw values into display text or flags. Each one falls back
  * to an empty string or zero when its field is null, so callers always get a usable value.
+ * The visit and sales helpers can also keep one decimal digit for counts shown in units of 万.
  */
 package com.kh.redball.data
 
@@ -43,6 +44,13 @@
     @SerializedName("type")
     val type: String?                   // 类型
 ) {
+    private companion object {
+        // 达到该数量时以“万”为单位显示
+        const val COUNT_UNIT = 10000L
+        // 一位小数对应的数量，即 0.1 万
+        const val COUNT_UNIT_TENTH = 1000L
+    }
+
     /**
      * 格式化后的商品图片地址
      */
@@ -78,27 +86,24 @@
 
     /**
      * 格式化访问次数
+     * 例如：15999 -> "1万"，keepDecimal 为 true 时 15999 -> "1.5万"
+     *
+     * @param keepDecimal 达到一万时是否保留一位小数（直接截断，不四舍五入），默认不保留
      */
-    fun getFormattedVisitTimes(): String {
-        val times = productVisitTimes ?: 0L
-        // Integer division truncates, so 15999 shows as "1万", while 9999 stays "9999".
-        return if (times >= 10000) {
-            "${times / 10000}万"
-        } else {
-            times.toString()
-        }
+    @JvmOverloads
+    fun getFormattedVisitTimes(keepDecimal: Boolean = false): String {
+        return formatCount(productVisitTimes ?: 0L, keepDecimal)
     }
 
     /**
      * 格式化销售数量
+     * 例如：15999 -> "1万"，keepDecimal 为 true 时 15999 -> "1.5万"
+     *
+     * @param keepDecimal 达到一万时是否保留一位小数（直接截断，不四舍五入），默认不保留
      */
-    fun getFormattedSales(): String {
-        val sales = productSales ?: 0L
-        return if (sales >= 10000) {
-            "${sales / 10000}万"
-        } else {
-            sales.toString()
-        }
+    @JvmOverloads
+    fun getFormattedSales(keepDecimal: Boolean = false): String {
+        return formatCount(productSales ?: 0L, keepDecimal)
     }
 
     /**
@@ -124,4 +129,26 @@
             String.format("%.2f", yuan)
         }
     }
+
+    /**
+     * 格式化数量：不足一万原样显示，达到一万以“万”为单位
+     * 例如：keepDecimal 为 true 时，9999 -> "9999"，10500 -> "1万"，15999 -> "1.5万"
+     */
+    private fun formatCount(count: Long, keepDecimal: Boolean): String {
+        if (count < COUNT_UNIT) return count.toString()
+
+        // Integer division truncates, so without the decimal digit 15999 shows as "1万".
+        val whole = count / COUNT_UNIT
+        // The digit is truncated as well, so the text never overstates the count: 15999 gives 5,
+        // not 6.
+        val tenth = count % COUNT_UNIT / COUNT_UNIT_TENTH
+
+        // A zero digit is left out, so 10500 shows as "1万" and not "1.0万". The parts are joined
+        // directly and not with String.format, so the separator is "." in every locale.
+        return if (keepDecimal && tenth != 0L) {
+            "${whole}.${tenth}万"
+        } else {
+            "${whole}万"
+        }
+    }
 }
